Every start writes the current version name over the stored one in the "VERSION_PREFERENCES" file without looking at it first. So no screen can tell a new install from an update, or learn which version ran before, which it needs for showing release notes or doing one-off work after an update. Let any class that Koin serves find out whether this is the first start ever, the first start after a version change or an ordinary start, and which version came before. The previous version must survive later restarts. The three values stored today keep their keys and contents.

At the end of `onCreate`, three handles are opened on the same "VERSION_PREFERENCES" file, and one string is written through each of them. The first write puts "4.9.43" under `mainVersionName`, and the other two put "prod" under `flavorsModeName` and `idEnvironmentKey`. None of these lines reads `mainVersionName` before replacing it. The record needed to recognise an update is therefore already on the device, and every start destroys it at the moment it would be useful.

Suppose a device last ran 4.9.42, so the file holds `mainVersionName` = "4.9.42". With the present lines, the first start of 4.9.43 turns that into "4.9.43", and nothing remembers the older name. Code that reads the key afterwards gets "4.9.43", exactly as it would on a new install or on the hundredth start. The three situations cannot be told apart once `onCreate` has finished.

The information has to be captured before the write and then handed to whoever wants it. I read the stored name at the top of `onCreate`, straight after `super.onCreate()`, and turn it into a small immutable `VersionStart` object. It carries a `kind`, the current version name and the previous one. The kind is an enum with three values, because the cases exclude each other and two booleans would permit a combination that means nothing.

For delivery I use Koin, since `startKoin` already assembles the app's modules here and the consumers are probably view models and fragments that are built from them. A public property on `App` would also work, but every reader would then need the application object and a cast. The extra module is a single line that returns the object computed just before. That order matters: something injected during the rest of `onCreate` already gets the right answer, and the answer cannot change while the process lives.

I also consider letting consumers read the preferences themselves. That fails because of timing: by the time a screen opens, `mainVersionName` already holds the current name. Moving the write to a later moment would only shift the race, and it would alter when existing readers of that key see the new value. The write therefore stays at the end of `onCreate`, and the read goes first.

The kind alone is not enough, because the previous version should still be known on the second and third start after an update. I store it under a new key, `previousVersionName`, in the same file. When the stored main name differs from the current one, that stored name becomes the previous version. When they are equal, the previous version is taken from the new key and written back unchanged. When nothing is stored, the previous version is null.

With the new lines, the device that holds "4.9.42" gets `VERSION_CHANGED` with a previous version of "4.9.42" on its first start of 4.9.43. The file then holds "4.9.43" as the main name and "4.9.42" as the previous one. The next start finds "4.9.43", reports `SAME_VERSION`, and still gives "4.9.42" as the previous version. An empty file gives `FIRST_START` and null, and `putString` with a null value is the same as removing the key, so no odd entry appears.

The two version names have to be saved together. If the main name reached the disk without the previous one, the next start would see equal names and the older version would be lost for good. For that reason I put both into one editor with a single `apply()`. The other two values join the same chain, because they go to the same file and the handle is already open. Their keys and contents stay as they are, so existing readers of the three keys get what they get today.

A start that dies before the write is safe in the useful direction. The stored name is still the old one, so the following start reports the version change again instead of hiding it. The same holds if the process is killed before `apply()` reaches the disk. A consumer that must act exactly once should therefore keep its own marker, while showing release notes twice in such a rare case does no harm.

Some cases deserve a deliberate choice. A downgrade from 4.9.44 to 4.9.43 also counts as `VERSION_CHANGED`, because I compare names for equality and do not try to order them. The enum value is named for a change and not for an update, which keeps that honest. Cleared app data looks like a new install, and the comment says so. A device that already ran 4.9.43 before this feature arrives reports `SAME_VERSION` with a null previous version, which is correct, since nothing was recorded. If a backup restores this preferences file to a new phone, that phone will not report a first start; whether backup covers the file still has to be checked.

The version literal now serves two purposes, comparison and storage, so it becomes one constant and the two uses cannot drift apart. The comparison is only as good as that constant, so it carries a reminder to raise it for each release. Two existing comments also stop being true. Koin no longer comes before everything else in `onCreate`, and the file now receives four values instead of three. Reading early should not add a noticeable cost, since requesting an editor already waits for the same file to load.

Tests should start the application with a prepared preferences file and resolve `VersionStart` from Koin. They should cover an empty file, a stored "4.9.42", a stored "4.9.43" with and without a previous name, and a stored "4.9.44". For each one they should check the kind, the previous version and the resulting contents of the file, including the two "prod" values. The most valuable test runs two starts in a row from "4.9.42" and checks that the second one still knows the older version. If the manifest declares more than one process, `onCreate` runs in each of them, and that still has to be checked as well.

@@ -6,13 +6,45 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.os.Build
 import com.parse.Parse
 import com.proyecto.zapopanalcubo.R
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.dsl.module
+
+/**
+ * How this start of the app relates to the version that ran before it. Koin provides it as a
+ * single, and it does not change while the process lives.
+ */
+class VersionStart(
+    val kind: Kind,
+    val currentVersionName: String,
+    // The last different version that ran here, or null when none was recorded. It is kept
+    // through later starts of the same version.
+    val previousVersionName: String?
+) {
+    enum class Kind {
+        // No version was recorded: a new install, or the app data was cleared.
+        FIRST_START,
+        // The recorded version is another one, whether older or newer.
+        VERSION_CHANGED,
+        // The same version ran the last time.
+        SAME_VERSION
+    }
+}
 
 class App : MultiDexApplication() {
+
+    private companion object {
+        const val VERSION_PREFERENCES = "VERSION_PREFERENCES"
+        const val MAIN_VERSION_NAME_KEY = "mainVersionName"
+        const val PREVIOUS_VERSION_NAME_KEY = "previousVersionName"
+
+        // Raise this for every release: a version change is recognised by comparing it.
+        const val VERSION_NAME = "4.9.43"
+    }
 
     /**
      * MultiDex.install runs here, in attachBaseContext, which comes before onCreate.
@@ -24,8 +56,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Koin starts before the rest of onCreate, so any injection after this point can resolve
-        // from these modules.
+        // Read before the version is written again below, while the file still holds the version
+        // of the last start.
+        val versionPreferences = applicationContext.getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE)
+        val versionStart = readVersionStart(versionPreferences)
+
+        // Apart from that read, Koin starts before the rest of onCreate, so any injection after
+        // this point can resolve from these modules.
         startKoin {
             androidContext(this@App)
             modules(
@@ -81,6 +118,7 @@
                     app.facerecognition.faceRecognitionModule,  // face recognition
                     app.repository.health.HealthSyncModule.module,  // Google Fit sync of the home screen
                     app.questionnaire3.QuestionnaireModule.module,  // the induction form and the questionnaires
+                    module { single { versionStart } },  // first start, version change or ordinary start
                 )
             )
         }
@@ -125,13 +163,30 @@
             }
         }
 
-        // All three values go to the same "VERSION_PREFERENCES" file and are written again on
-        // every start.
-        val sp = applicationContext.getSharedPreferences("VERSION_PREFERENCES", MODE_PRIVATE)
-        sp.edit().putString("mainVersionName", "4.9.43").apply()
-        val spFlavorsModeName = applicationContext.getSharedPreferences("VERSION_PREFERENCES", MODE_PRIVATE)
-        spFlavorsModeName.edit().putString("flavorsModeName", "prod").apply()
-        val spIdEnvironment = applicationContext.getSharedPreferences("VERSION_PREFERENCES", MODE_PRIVATE)
-        spIdEnvironment.edit().putString("idEnvironmentKey", "prod").apply()
+        // All four values go to the same "VERSION_PREFERENCES" file and are written again on
+        // every start. They share one editor, so the two version names are saved together.
+        // A null previous version leaves its key out of the file.
+        versionPreferences.edit()
+            .putString(MAIN_VERSION_NAME_KEY, VERSION_NAME)
+            .putString(PREVIOUS_VERSION_NAME_KEY, versionStart.previousVersionName)
+            .putString("flavorsModeName", "prod")
+            .putString("idEnvironmentKey", "prod")
+            .apply()
+    }
+
+    /**
+     * Compares the version recorded by the last start with the current one. Only reads the file.
+     */
+    private fun readVersionStart(preferences: SharedPreferences): VersionStart {
+        val recordedVersionName = preferences.getString(MAIN_VERSION_NAME_KEY, null)
+        return when (recordedVersionName) {
+            null -> VersionStart(VersionStart.Kind.FIRST_START, VERSION_NAME, null)
+            VERSION_NAME -> VersionStart(
+                VersionStart.Kind.SAME_VERSION,
+                VERSION_NAME,
+                preferences.getString(PREVIOUS_VERSION_NAME_KEY, null)
+            )
+            else -> VersionStart(VersionStart.Kind.VERSION_CHANGED, VERSION_NAME, recordedVersionName)
+        }
     }
 }
